Stopping a recording never waits for the camera to finish writing the clip. The resize simply starts a fixed 250 ms after the stop call. If finishing the file takes longer, the re-encoder reads an incomplete file and the user gets "Try Again" or a broken clip. The resize should start only once the camera reports the recording is complete. A camera error at that point should free the start button instead of leaving it stuck.

Today `stopVideoRecord` calls `cameraView.stopVideo()`. If `isRecording` was still set, it clears it and posts a runnable 250 ms later. That runnable re-enables the start button and calls `changeVideoSize(videoPath, ...)`. The camera listener registered in `onCreate` has empty `onVideo` and `onError` bodies, so nothing tells the activity when the recorder has actually closed the file. The 250 ms is a guess. On a slow device, or with a long clip, the muxer may still be finalising. `GPUMp4Composer` then opens a file without a finished header and either fails into `onFailed` or produces a bad output. There is also a second problem. If the camera reports an error while stopping, the start button stays unclickable until the timer fires, and the timer then feeds a missing file to the composer anyway.

The listener already exists and `onVideo` is the library's signal that the captured file is complete, so I am moving the trigger there rather than lengthening the delay. Any delay remains a guess that is either too short on slow hardware or needlessly slow on fast hardware. A new boolean marks that a stop has been requested and its file is awaited. `stopVideoRecord` sets it in the same guarded block that clears `isRecording`. I am moving that block before `stopVideo()` so the flag is already set however soon the callback arrives. `onVideo` checks and clears the flag, re-enables the start button and calls `changeVideoSize` with `videoPath`, exactly what the delayed runnable did. Both callbacks are wrapped in `runOnUiThread`, matching how the rest of the file posts UI work, since I should not rely on which thread the library dispatches on.

For `onError`, I only act while the flag is set, so unrelated preview errors change nothing. Acting means clearing the flag, re-enabling the start button, hiding `videoStopProgress` and showing the same "Try Again" toast the composer's failure path uses. Errors outside a pending stop keep their present no-op behaviour.

Edge cases follow from the flag. The auto-stop from `TimerInMills` and a stop-button tap can both reach `stopVideoRecord`, but only the first finds `isRecording` true, so only one file is awaited. If the recording ends some other way, for instance through `cameraView.stop()` in `onPause`, the flag is false and `onVideo` is ignored. That matches today, where nothing happens in that case either. The class header comment and the `videoPath` field comment both describe the 250 ms delay and must be corrected. `Handler` stays imported but is no longer used, which is harmless.

Take a stop tap where the recorder needs longer than 250 ms to finish. Today the composer starts on the unfinished `VID_n.mp4` and likely lands in `onFailed`. With the new behaviour the composer starts only when `onVideo` fires, on the complete file. When finishing is quick, the only difference is that the resize may begin slightly sooner than 250 ms. A test should stop a recording and assert that the composer is not started before `onVideo` arrives, that it runs exactly once per recording even after both stop paths fire, and that an error during stop leaves the start button clickable.

@@ -3,8 +3,9 @@
  * soundtrack while recording, then re-encodes the clip at 540x960 and sends it either to an audio
  * merge or to VideoTrimActivity. Control runs from onClick through the countdown to
  * startVideoRecord. The segmented progress bar's TimerInMills callback stops recording at the
- * duration limit, or the stop button calls stopVideoRecord. After a 250 ms delay, changeVideoSize
- * is called. Gallery picks return through onActivityResult and are either resized or sent straight
+ * duration limit, or the stop button calls stopVideoRecord. Once the camera reports the finished
+ * file through onVideo, changeVideoSize is called. Gallery picks return through onActivityResult
+ * and are either resized or sent straight
  * to trimming. The recording flag, current file path and audio player are shared across these
  * callbacks, and onResume reads static AppConstants flags.
  */
@@ -87,10 +88,14 @@
     private int Sounds_list_Request_code = 1101;
     private SegmentedProgressBar video_progress;
     /**
-     * Absolute path of the file being recorded; stopVideoRecord reads it after the delay to feed
-     * the resize.
+     * Absolute path of the file being recorded; onVideo reads it after a stop to feed the resize.
      */
     private String videoPath = "";
+    /**
+     * Set by stopVideoRecord when it ends a recording and cleared by the camera's onVideo or
+     * onError callback, so only a requested stop starts the resize.
+     */
+    private boolean isWaitingForVideo = false;
     /**
      * Prepared by preparedAudio, started with each recording and stopped on stop; released once a
      * resize completes or when the activity is destroyed.
@@ -136,14 +141,38 @@
         init();
         initVideoProgress();
 
-        // All callbacks are empty; the end of a recording is not taken from onVideo, and
-        // stopVideoRecord instead waits a fixed delay before using the file.
+        // onVideo starts the resize once the camera has finished writing the file that
+        // stopVideoRecord asked for; an error while that file is awaited re-enables the start
+        // button instead of leaving it blocked.
         CameraKitEventListener callback = new CameraKitEventListener() {
             @Override
-            public void onVideo(CameraKitVideo event) { }
+            public void onVideo(CameraKitVideo event) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWaitingForVideo) {
+                            isWaitingForVideo = false;
+                            binding.btnStartRecord.setClickable(true);
+                            changeVideoSize(videoPath, getResizeFileName(), false);
+                        }
+                    }
+                });
+            }
 
             @Override
-            public void onError(CameraKitError event) { }
+            public void onError(CameraKitError event) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWaitingForVideo) {
+                            isWaitingForVideo = false;
+                            binding.btnStartRecord.setClickable(true);
+                            binding.videoStopProgress.setVisibility(View.GONE);
+                            Toast.makeText(RecordVideoActivityNew.this, "Try Again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onImage(CameraKitImage event) { }
@@ -245,32 +274,16 @@
                 }
             }
 
-            // stop the camera's recorder and hand over the recorded file
-            cameraView.stopVideo();
-
             // Both the stop button and the auto-stop from the progress callback land here;
-            // clearing the flag first means only one resize is scheduled per recording.
+            // clearing the flag first means only one resize is scheduled per recording. The
+            // waiting flag is set before stopVideo so onVideo finds it however soon it arrives.
             if (isRecording) {
                 isRecording = false;
-                // Waits 250 ms after stopVideo before reading videoPath, so the resize starts only
-                // after the stop call has had time to complete.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                binding.btnStartRecord.setClickable(true);
-                                changeVideoSize(videoPath, getResizeFileName(), false);
-                            }
-                        });
-
-
-                    }
-                }, 250);
-
-            }
+                isWaitingForVideo = true;
+            }
+
+            // stop the camera's recorder; the resize starts from onVideo once the file is written
+            cameraView.stopVideo();
 
 
         } else {
